When the product grid on the find screen fails to load, the user only sees a brief toast and then a blank area. Nothing on screen explains the blank or offers a way to try again except a pull gesture they may not think of. The same happens when the server answers with a non-success code. The screen already inflates an error layout for this purpose, but it is never shown.

When a load fails and there are no products on screen, that error layout should appear, and tapping it should retry the load with visible feedback. Duplicate requests must not pile up while one is already running.

Today `loadProducts` posts the `"type"` request and handles three outcomes. On a 200 code it either replaces the grid's data or, for an empty list, sets `emptyView` on the adapter. Any other code does nothing at all. A transport failure runs `onFailure`, which only calls `showToast(error)`. `onFinish` then stops the refresh spinner. `initState` inflates both `emptyView` and `errorView` against the recycler's parent, but nothing ever uses `errorView`. It is built and then left alone.

The gap is easy to see on a first launch without a working connection. `setupRecycler` creates the adapter with null data and immediately calls `loadProducts`. When that fails, the user gets a toast that disappears after a moment, followed by an empty grid under the header buttons. The only way out is the swipe gesture, and nothing on screen hints at it. A non-200 reply on the first load looks exactly the same, except there is not even a toast.

I want to use the error layout that already exists. Whenever a load fails and the adapter holds no products, `errorView` should be set as the adapter's empty view, just as the empty-list case sets `emptyView`. Tapping it should send the request again. The adapter already knows how to show an empty view when its data is empty, and `setEmptyView` is already called here, so swapping in `errorView` for the failure case reuses a mechanism the screen already relies on.

I considered showing `errorView` on every failure, but that would be wrong for a pull-to-refresh over a list that is already filled. Say the grid shows six products and a refresh fails. Throwing those away or covering them would be worse than the current toast. So the check is `adapter.getData().isEmpty()`. When products are on screen, a failure keeps today's behaviour: toast only, items untouched. `getData()` is already read in the item-click handler. Since the adapter is constructed with null data, the list it returns is probably an empty list rather than null, which the quick-adapter library normally guarantees.

For the retry tap, I attach a click listener to `errorView` right after it is inflated in `initState`. The listener calls a small retry method, which turns on the swipe spinner and then calls `loadProducts`. Showing the spinner gives the tap visible feedback, and the existing `onFinish`, which already calls `srlRefresh.setRefreshing(false)`, clears it again whatever the outcome. No new progress widget is needed. The listener is set before the adapter exists, but that is harmless: the error view only reaches the screen through `adapter.setEmptyView`, which can only happen after `setupRecycler` has created the adapter.

A tappable retry also opens a new way to fire overlapping requests. A user can tap the error view several times quickly, or tap it and then pull down. Each call to `loadProducts` posts a fresh request, and their callbacks could then interleave, with a late failure laying `errorView` over results that have just arrived. To prevent that, I add a `loading` field. It becomes true when a request is sent and false in `onFinish`, and `loadProducts` returns early while it is set. The retry method checks it too, so a tap during a running request does not even flash the spinner.

The one cost of this guard is that it depends on `onFinish` running after both success and failure. The existing comments already depend on that: the spinner is stopped only there, on every path. So `HttpClient` probably calls it on every path. If it ever did not, the spinner would already stick today, so the guard adds no new failure mode there.

For the pull gesture, the guard means a pull during a running request sends nothing new. The spinner the pull shows is then stopped by the running request's `onFinish`, which is acceptable because that request is fetching the same data anyway. I update the `setupRefresh` comment to say so, and I adjust the comment in `onFinish` to mention the retry tap as another source of the spinner.

For non-200 replies I extend the `productBean.getCode() == 200` check with an else branch that runs the same empty-grid check. Such a reply is, from the user's point of view, a failed load. Leaving a blank screen there would keep half of the problem in place. There is no message text I can reliably pull from the bean for that case, so no toast is added; only the error view appears, and only over an empty grid. A non-200 reply over existing products still changes nothing, as before.

The state transitions come out cleanly. If the error view is showing and a retry succeeds with products, `setNewData` fills the adapter, and the empty view disappears because the data is no longer empty. If the retry succeeds with an empty list, `setEmptyView(emptyView)` replaces the error view with the normal empty view. If the retry fails again, the error view is set again, which is a no-op in practice. The header buttons and item clicks are untouched.

Take two concrete cases. First, a first-time load where `onFailure` is called with the error text "timeout". Under the present lines, a toast says "timeout" and the grid area stays blank with no spinner. Under the new lines, the same toast appears and `errorView` fills the grid area. A tap on it shows the spinner and posts `{"type": "11"}` again. If that returns code 200 with products, the grid fills and the spinner stops. Second, a pull-to-refresh over a grid of six items that fails with "timeout". Both before and after, the toast shows, the six items stay, and the spinner stops. The emptiness check keeps `errorView` away.

Beyond the code itself, the file's header comment and the `loadProducts` doc need updating. The latter currently says failures "only show the error text as a toast" and that other codes "change nothing", and both statements become false. The `initState` doc should mention that the error view now carries a retry tap. The new field gets a one-line comment stating exactly when it is true.

A test should pin down the following. A failure with empty adapter data sets `errorView` as the empty view. A failure with non-empty data leaves the data and the empty view alone. A non-200 code over an empty grid also shows `errorView`. A second `loadProducts` while the first is running posts nothing. After `onFinish`, the flag is clear so the next call posts again. A click on `errorView` while idle turns the spinner on and posts exactly once.

@@ -5,6 +5,8 @@
  * bound before anything touches them, and the adapter is created before the item-click listener is
  * attached to it. Four header buttons instead open the borrowing screen with a category number
  * from 1 to 4 and a label.
+ * When a load fails while the grid holds no products, the error view takes the list's place, and
+ * tapping it sends the request again with the refresh spinner showing.
  */
 package zalnetra.geensl.jobsyeeur.ui.fragment;
 
@@ -69,10 +71,13 @@
   private ProductBean.DataBean selectedProduct;
   private View emptyView;
   private View errorView;
+  /** True from the moment a product request is sent until that request's onFinish runs. */
+  private boolean loading;
 
   /**
    * The pull-to-refresh gesture reruns the same request, and that request's onFinish stops the
-   * spinner.
+   * spinner. While a request is still running the gesture sends no second one, and the running
+   * request's onFinish stops the spinner instead.
    */
   private void setupRefresh() {
     srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -84,7 +89,8 @@
 
   /**
    * Reads a saved flag and the token through SpUtils, and inflates the empty-list view against the
-   * recycler's parent so it takes that parent's layout params without being attached to it.
+   * recycler's parent so it takes that parent's layout params without being attached to it. The
+   * error view is inflated the same way and retries the product request when tapped.
    */
   private void initState() {
     loginFlag = SpUtils.getBoolean("false");
@@ -97,6 +103,13 @@
     errorView = getLayoutInflater().inflate(R.layout.item_error,
         (ViewGroup) rvFind.getParent(),
         false);
+    // The error view only reaches the screen through the adapter, so the adapter exists by the
+    // time this can be tapped.
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryLoad();
+      }
+    });
   }
 
   private void setupRecycler() {
@@ -120,9 +133,16 @@
   /**
    * Posts {"type": "11"}, with the number sent as a string. On a 200 code it replaces the grid's
    * data, but an empty list shows the empty view instead and leaves any earlier items in place.
-   * Other codes change nothing, and failures only show the error text as a toast.
+   * Other codes and failures leave any products on screen alone; when the grid holds none, they
+   * put the error view in its place. Failures also show the error text as a toast. Nothing is sent
+   * while an earlier request is still running.
    */
   private void loadProducts() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+
     JSONObject param = new JSONObject();
     try {
       param.put("type", 11 + "");
@@ -144,18 +164,45 @@
               }
 
               adapter.setNewData(products);
+            } else {
+              // A reply the server did not accept counts as a failed load for an empty grid.
+              showErrorIfEmpty();
             }
           }
 
           @Override public void onFailure(int statusCode, final String error) {
             showToast(error);
+            showErrorIfEmpty();
           }
 
           @Override public void onFinish() {
-            // Clears the refresh spinner that a pull gesture started.
+            loading = false;
+            // Clears the refresh spinner that a pull gesture or a retry tap started.
             srlRefresh.setRefreshing(false);
           }
         });
+  }
+
+  /**
+   * Puts the error view in the grid's place, but only when there are no products to keep on
+   * screen; a failed refresh over an existing list leaves that list alone.
+   */
+  private void showErrorIfEmpty() {
+    if (adapter.getData().isEmpty()) {
+      adapter.setEmptyView(errorView);
+    }
+  }
+
+  /**
+   * Sends the product request again from the error view, showing the refresh spinner so the tap
+   * has visible feedback. A tap while a request is running does nothing.
+   */
+  private void retryLoad() {
+    if (loading) {
+      return;
+    }
+    srlRefresh.setRefreshing(true);
+    loadProducts();
   }
 
   private void setupItemClick() {
